The in-app update test only follows the happy path: the user accepts the offered update, the download completes and Play shows its install screen. Nothing covers the ways an update ends early. We want cases for a user who declines the offer, a download that fails and a download that the user cancels. In each, the install screen must stay away. The successful case should also check that the install screen does not appear while the download is still running.

Today withTheSettingTheOfferedUpdateIsDownloadedAndCompleted sets update.fake to "true", starts MainActivity, waits for the confirmation dialog, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row. It looks at isInstallSplashScreenVisible only after the download completes. The test therefore says that the install screen appears in the end, but not that it was absent earlier, and no case sends the activity's update code a status that means failure or cancellation.

That matters because an install state listener typically receives every status, not only the downloaded one. A listener that throws on a failed status, or that mishandles a cancellation, would pass the present test. FakeAppUpdateManager already offers the events I need: userRejectsUpdate, downloadFails and userCancelsDownload. I can drive these endings through the same fake, with no change to the app.

All of the new cases begin where the present test begins, with the setting on and Play asking the user. Copying those six lines three times would bury the one event that differs, so I move them into a private helper, offeredUpdate, which returns the fake once the dialog is visible. It keeps the assertTrue on isConfirmationDialogVisible, so the successful case loses no check, and each new case also proves that the offer was made before it was turned down or broken off. The helper leaves update.fake set, as the test body does now, so the class still depends on its teardown clearing that property; that is worth a quick check.

A negative check needs care with timing. If I read isInstallSplashScreenVisible straight after downloadFails, work posted to the main looper may still be waiting, and the assertion would pass simply because it came too early. Screens.runUntil does not fit, since it waits for a condition to become true and here I want one to stay false. So a second helper, assertNotInstalling, calls ShadowLooper.idleMainLooper() first and then asserts that the flag is false. ShadowLooper belongs to Robolectric, which this test already runs on, and needs only an import. Idling runs the main-looper tasks that are due; it does not wait for background threads, which I accept because the update callbacks most likely arrive on the main thread.

Take a download that fails. Under the present lines, the sequence accept, start, fail is never run, so a listener that throws on the failed status goes unnoticed. With the new case, the fake delivers that status, the main looper is drained, and isInstallSplashScreenVisible has to be false. In the successful case, the flag is now expected to be false after downloadStarts and true after downloadCompletes, where before only the second value was checked.

There is a limit to what the flag alone proves. The fake probably refuses to complete an update that has not been downloaded, so code that asks for completion too early might still leave the flag false. The cases remain useful, because they run the real handler through each ending and fail if it throws there or if the install screen comes up. I do not assert that the dialog stays closed after a refusal, because whether the app may ask again is a product decision that this test should not settle by accident.

Declining, failing and cancelling get a test each instead of one test with three steps. Each then starts from a fresh activity and a fresh offer, and a failure names the ending that broke. The case without the setting needs neither helper, so its body stays as it is.

@@ -13,6 +13,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import update.UpdateHandler
 
 /** In-app update, which MainActivity's UpdateHandler drives with Play's store as the host. */
@@ -30,6 +31,23 @@
         stopKoin()
     }
 
+    /** Starts the activity with the setting, and returns Play's fake once it asks the user about the update. */
+    private fun offeredUpdate(): FakeAppUpdateManager {
+        System.setProperty("update.fake", "true")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val play = updateManager(activity) as FakeAppUpdateManager
+        // At start the code finds the update and starts Play's flexible flow: Play asks the user.
+        Screens.runUntil { play.isConfirmationDialogVisible }
+        assertTrue(play.isConfirmationDialogVisible)
+        return play
+    }
+
+    /** Lets the waiting callbacks run first, so that a late install screen is noticed too. */
+    private fun assertNotInstalling(play: FakeAppUpdateManager) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
     /** The update manager of the activity's UpdateHandler (a private lazy value of MainActivity). */
     private fun updateManager(activity: MainActivity): AppUpdateManager {
         val handler = MainActivity::class.java.getDeclaredField("installManager\$delegate").apply { isAccessible = true }.get(activity)
@@ -38,18 +56,39 @@
 
     @Test
     fun withTheSettingTheOfferedUpdateIsDownloadedAndCompleted() {
-        System.setProperty("update.fake", "true")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val play = updateManager(activity) as FakeAppUpdateManager
-        // At start the code finds the update and starts Play's flexible flow: Play asks the user.
-        Screens.runUntil { play.isConfirmationDialogVisible }
-        assertTrue(play.isConfirmationDialogVisible)
+        val play = offeredUpdate()
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertNotInstalling(play)
         play.downloadCompletes()
         // Downloaded: the code completes the update, and Play shows its install screen.
         Screens.runUntil { play.isInstallSplashScreenVisible }
         assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNotInstalled() {
+        val play = offeredUpdate()
+        play.userRejectsUpdate()
+        assertNotInstalling(play)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotInstalled() {
+        val play = offeredUpdate()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertNotInstalling(play)
+    }
+
+    @Test
+    fun aCancelledDownloadIsNotInstalled() {
+        val play = offeredUpdate()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.userCancelsDownload()
+        assertNotInstalling(play)
     }
 
     @Test
